Pull-to-refresh and flow observation both start over whenever the caller recomposes with a new lambda. If this happens during a refresh, the refreshing flag falls back to false while the old block is still running, and a second refresh can then run beside it. Observers drop their collection and begin again, which repeats or loses values. Refresh state should survive a new block, and refreshes should never overlap. A refresh requested for a newer block during a run should follow that run. Observation should restart only for a different flow, with later values going to the newest callback.

The root of the problem is what the two composables use as keys. PullRefresh.remember calls remember(block), so a block that is not equal to the previous one produces a new EffectResult around a new ComposeState. PullRefresh.observe calls LaunchedEffect(flow, onEach), so a new onEach cancels the running collection and starts another. A Kotlin lambda that captures changing values is often a new object after a recomposition, so neither key is a reliable sign that the caller wants to start over.

For the refresh side, suppose block A is running and the screen recomposes with block B. The present code builds a second ComposeState whose refreshing is false, while A continues in the same scope. The screen takes its state from effectResult.state, so it now sees an idle state even though work is in progress. A call to refresh() on that state passes the refreshing.value check and launches B next to A. The rule that only one refresh runs at a time therefore holds per ComposeState, not for the screen.

I want one ComposeState for the lifetime of the composable, with the block as a replaceable part of it. That means block becomes a var, still a @JvmField, so the constructor and any code that reads the field stay compatible. The remembered result is keyed on scope, which rememberCoroutineScope keeps stable across recompositions. The key also matters for name resolution: inside PullRefresh, a bare remember with only a trailing lambda would match the object's own one-parameter remember and recurse. I assign the newest block in a SideEffect, so a composition that is abandoned never leaves its block behind.

Sharing the state creates a new question, because refresh() simply returns while refreshing is true. Today a request made after the block changes reaches the fresh state and runs B. With a shared state, that same request would be dropped without a trace. I therefore record which block is running, and when refresh() arrives with a different current block, I mark that another pass is needed. The coroutine loops until no pass is pending, and refreshing stays true throughout. With A running and B current, refresh() leads to A, then B, then refreshing false. If the block is still A, the extra request is ignored, as it is now.

The loop clears the pending mark and reads block at the start of each pass. A request that arrives after launch but before the coroutine body starts therefore needs no second pass, because the first pass already picks up the newest block. Several requests during one run collapse into a single further pass. If a block throws or is cancelled, the finally clause still clears refreshing, and the pending request is not carried out. A mark left over from that case is harmless, since the next run resets it first.

Cancelling A when B arrives would be the other option. I decide against it because a new lambda object does not prove that the old work is obsolete, and stopping a refresh on an ordinary recomposition would be worse than letting it finish.

For observe, rememberUpdatedState holds the newest onEach and the effect is keyed on flow alone. Take a MutableStateFlow holding 5, first observed with callback f and then recomposed with callback g. Today f receives 5, the collection restarts, and g receives 5 as well. Afterwards only f receives 5, and a later 6 goes to g. For a SharedFlow without replay, the gap between cancelling and collecting again, in which an emission can be lost, disappears. Callers will notice that a new callback is no longer handed the current value again, and that is the intended result.

Tests should pin down that the same ComposeState comes back after the block changes, and that refreshing stays true while A is suspended. They should also check that refresh() with B current runs B only after A ends, and that a repeated request for an unchanged block adds no run. For observe, a test should swap the callback and count deliveries, then swap the flow and confirm that collection restarts.

@@ -6,35 +6,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
- * A pull-to-refresh state: while [refreshing], the refresh block runs; a pull starts it (once at
- * a time) in [scope].
+ * A pull-to-refresh state: while [refreshing], a refresh block runs; a pull starts the current
+ * [block] (once at a time) in [scope]. [block] may be replaced at any time; a run in progress
+ * finishes with the block it started with.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ComposeState(
     @JvmField val scope: CoroutineScope,
-    @JvmField val block: Function1<Any?, Any?>,
+    @JvmField var block: Function1<Any?, Any?>,
 ) {
+    /** The block of the run in progress, or null when none has started. */
+    private var running: Function1<Any?, Any?>? = null
+
+    /** Whether a newer block was asked for during the run in progress. */
+    private var rerun = false
+
     @JvmField val refreshing: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val pullState: PullToRefreshState = PullToRefreshState()
 
-    /** Runs the refresh block (a suspend block taking its continuation) unless one runs already. */
+    /**
+     * Runs the refresh block (a suspend block taking its continuation) unless it runs already. If
+     * an older block is still running, the current one runs once after it.
+     */
     fun refresh() {
-        if (refreshing.value) return
+        if (refreshing.value) {
+            if (block !== running) rerun = true
+            return
+        }
         refreshing.value = true
         scope.launch {
             try {
-                @Suppress("UNCHECKED_CAST")
-                (block as suspend () -> Any?).invoke()
+                do {
+                    rerun = false
+                    val current = block
+                    running = current
+                    @Suppress("UNCHECKED_CAST")
+                    (current as suspend () -> Any?).invoke()
+                } while (rerun)
             } finally {
+                running = null
                 refreshing.value = false
             }
         }
@@ -43,20 +64,24 @@
 
 /** Pull-to-refresh and flow observation as the feed screen calls them. */
 object PullRefresh {
-    /** A remembered pull-to-refresh result whose refresh runs [block]. */
+    /** A remembered pull-to-refresh result, kept across recompositions, that runs the latest [block]. */
     @Composable
     @JvmStatic
     fun remember(block: Function1<Any?, Any?>): EffectResult {
         val scope = rememberCoroutineScope()
-        return remember(block) { EffectResult(ComposeState(scope, block)) }
+        // The key is needed: without one the call would resolve to this function.
+        val result = remember(scope) { EffectResult(ComposeState(scope, block)) }
+        SideEffect { result.state.block = block }
+        return result
     }
 
-    /** Calls [onEach] with each value [flow] emits while composed. */
+    /** Calls the latest [onEach] with each value [flow] emits while composed. */
     @Composable
     @JvmStatic
     fun observe(flow: Flow<Any?>, onEach: Function1<Any?, Any?>) {
-        LaunchedEffect(flow, onEach) {
-            flow.collect { onEach.invoke(it) }
+        val latestOnEach = rememberUpdatedState(onEach)
+        LaunchedEffect(flow) {
+            flow.collect { latestOnEach.value.invoke(it) }
         }
     }
 }
